If the user leaves the feedback page while a feedback is still being sent, it can reach Firestore without ever being logged in the local feedback log, and the user never learns the outcome. A send that finishes just as the page closes can also close the page beneath it. A started send should finish, be logged and report its result, and only the feedback page itself should ever be closed.

The upload, the insert through `userFeedbackLogDao()`, the toast and `navController.popBackStack()` all run in one coroutine launched on `coroutineScope`. That scope is most likely tied to the page's composition, so it is cancelled once the page is gone, whether through system back or an activity recreation. `uploadUserFeedback` is probably a suspending call that waits for Firestore. Cancelling that wait does not recall a write that has already been handed over, so the document can be stored remotely while everything after the call is skipped.

Take a feedback with category `Bug` whose upload succeeds one second after the page has been disposed. Under the present lines the coroutine is cancelled at its suspension point: no `UserFeedbackLog` row is inserted and no toast appears, although the feedback was sent. With the new lines the same case gives one row holding the same `userFeedbackId`, category and `sentAt`, followed by the completion toast, and no navigation takes place.

The upload and the insert belong together, so I run both inside `withContext(NonCancellable)` and return the upload result from it. The dispatcher does not change there, so the block stays on `Dispatchers.Main`, the existing comment about the main thread remains true, and `withContext` does not throw on exit when the outer job is already cancelled. That is what lets the toast still appear after the page is gone. Launching in some application-wide scope would also work, but nothing in these lines offers one, and shielding just these two calls is the smaller step. The cost is that the coroutine holds on to `context` until the upload returns, which I accept for a short operation.

Once the send outlives the page, the unconditional `popBackStack()` becomes more dangerous, and it is already wrong in a narrow window. If the user goes back and the exit transition is still running, the scope is probably still active while the current back stack entry is already the previous page, so a success at that moment pops that page too. I therefore remember the entry's id before launching. If the form's id is "a" and the current one is "b" when the upload finishes, the present code pops "b", while the new check leaves it alone. The `isActive` check covers the other case: after an activity recreation the old controller may still report the form as its current entry, but this coroutine is cancelled and must not navigate with it.

The failure branch now also runs after the page is left, so the user sees the failed-to-send toast where nothing appeared before; that seems right, since otherwise they would assume success. If the user stays, success still logs, shows the toast and pops the form. Tests should cancel the scope while a fake upload is suspended and then let it return true, expecting exactly one log row and no pop. They should also cover an upload that returns false, expecting no row, and a changed current entry with an active scope, expecting a row but no pop.

@@ -47,7 +47,10 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Feedback: a category, the text and, if the user allows it, usage data. A sent feedback is
@@ -94,19 +97,31 @@
             usageData = if (sendUsageData) getUsageData(context, settingsViewModel) else null,
             sentAt = Instant.now().toEpochMilli()
         )
+        val formEntryId = navController.currentBackStackEntry?.id
         // On the main thread throughout, so the toast and the navigation after Room's insert are
         // never run on Room's thread.
         coroutineScope.launch(Dispatchers.Main) {
-            if (FirestoreService.uploadUserFeedback(userFeedback)) {
-                DatabaseProvider.getDatabase(context).userFeedbackLogDao().insert(
-                    UserFeedbackLog(0, userFeedback.userFeedbackId, userFeedback.category, userFeedback.sentAt)
-                )
+            // Leaving the page cancels this coroutine. The upload and its log entry are finished
+            // all the same, so that a feedback that was sent is also logged.
+            val isUploaded = withContext(NonCancellable) {
+                val uploaded = FirestoreService.uploadUserFeedback(userFeedback)
+                if (uploaded) {
+                    DatabaseProvider.getDatabase(context).userFeedbackLogDao().insert(
+                        UserFeedbackLog(0, userFeedback.userFeedbackId, userFeedback.category, userFeedback.sentAt)
+                    )
+                }
+                uploaded
+            }
+            if (isUploaded) {
                 ToastService.showToast(
                     context,
                     context.getString(R.string.txt_sending_completed) + "\n" + context.getString(R.string.txt_appreciate_feedback),
                     Toast.LENGTH_LONG
                 )
-                navController.popBackStack()
+                // Only the form itself is closed, never the page the user has gone back to.
+                if (isActive && navController.currentBackStackEntry?.id == formEntryId) {
+                    navController.popBackStack()
+                }
             } else {
                 ToastService.showToast(context, R.string.txt_failed_to_send_and_try_again, Toast.LENGTH_LONG)
             }
